When a screen asks for permissions while an earlier permission dialog in the same activity is still open, the second caller is told straight away that everything missing was denied, although the user was never asked. Features then behave as if access had been refused.

Overlapping requests should be handled one after another, in order, each getting its own true result exactly once. A request that had to wait should not repeat a question the user answered meanwhile. Requests still waiting when the activity is finishing can be dropped. Existing callers must keep working unchanged.

Today every call to `request` with something missing creates its own `RequestFragment`, sets `onResult`, and adds the fragment with `commitNow`, which runs `onCreate` and launches the system request at once. Nothing checks whether another `RequestFragment` in the same activity is still waiting for its answer. The code therefore assumes that requests never overlap.

Android does not support that overlap. An activity can have only one permission request outstanding, and a second one comes back immediately with an empty result instead of a dialog. The `onResult` lambda computes `denied` as every missing permission for which `result[it] != true`, so an empty map makes all of them denied. The caller cannot tell this apart from a real refusal.

Take request A for fine location, not held, with its dialog open, and request B for the camera, also not held. Under the present lines B launches too, receives an empty map, and its callback gets `(false, [], [camera])` while the user is still looking at A's dialog. Under the new lines B waits. When A is answered, the camera dialog opens, and if the user accepts, B's callback gets `(true, [camera], [])`.

Overlap is easy to reach. `AddCityActivity` and `EditCityActivity` both start requests on themselves, and `PermissionHelper` starts them on whatever activity it is given, so two independent pieces of code, or a double tap, can probably meet in one activity. Telling each caller to coordinate with the others would be fragile, so the ordering belongs here.

I considered holding waiting requests in a map on the `PermissionRequester` object, keyed by activity, but the callbacks usually capture the activity and would keep it alive. I also considered giving each waiting request its own fragment once the previous one finishes. That needs a `commitNow` from inside a result callback, and the existing comment there already warns that the result can arrive after the activity has saved its state, which is when `commitNow` throws. Letting the fragment that is already asking keep the queue and reuse its own launcher avoids both problems, because moving to the next request needs no transaction at all.

The fragment that is busy is the one whose `onResult` is still set, so `request` looks for that among the activity's fragments. Checking `onResult` rather than mere presence matters, because a fragment that has finished may linger until its removal is committed, and a request parked there would never be served. For the same reason, the fragment keeps `onResult` set while it calls back, even when a waiting request turns out to need no dialog. Otherwise a callback that starts a new request could open a second fragment while the loop goes on to launch the next one.

When a waiting request gets its turn, its permissions are checked again, since the earlier dialog may have granted some of them. A refusal needs more care. If a double tap produces two requests for fine location and the user refuses the first, asking again immediately would be irritating. Each result is therefore shared with the requests already waiting, and the second one reports `(false, [], [fine])` without another dialog. The sharing happens before the callback runs, so a request made from inside the callback, for instance after an explanation, does ask again. An empty result shares nothing, so an interrupted dialog does not settle anyone else's question.

The shape of the callback stays as it is. Permissions that are held come first in the granted list, followed by the newly granted ones, and `allGranted` is true exactly when the denied list is empty. If fine is held and coarse is refused, the callback still gets `(false, [fine], [coarse])`. When everything is held, it is still called at once, even while another request is open, because that check comes before the search for a busy fragment. One timing difference is visible: a request made from inside a callback now starts after that callback returns and after any requests that were already waiting.

Two limits are deliberate. If the activity is finishing when a result arrives, for example because a callback called `finish()`, the waiting requests are dropped without a callback, since another dialog over a closing screen helps nobody. The queue also lives only in a field of the fragment, so waiting requests are lost on recreation together with the lambda in `onResult`. The header comment already states that loss for the lambda, and I extend it to cover the waiting requests.

A test should pin down four things. Two overlapping requests for different permissions must produce two launches in order, and the second callback must not fire before its own result. Two overlapping requests for the same refused permission must produce one launch and two denied callbacks. A request made from inside a callback for a permission just refused must launch again. Finally, the fragment must stay while requests wait and must remove itself after the last one, so that a later request starts with a fresh fragment.

@@ -1,8 +1,10 @@
 /*
  * Splits the asked permissions into held and missing. When some are missing, it adds a
- * RequestFragment, which launches the system request in onCreate. On the result, the fragment
- * merges it with the held permissions, calls back once and removes itself. The result lambda lives
- * only in the fragment's field, so it is lost if the fragment is recreated.
+ * RequestFragment, which launches the system request in onCreate. Requests made in the same activity
+ * before the result wait in that fragment. On the result, the fragment merges it with the held
+ * permissions, calls back once and asks for the next waiting request, or removes itself after the
+ * last. The result lambda and the waiting requests live only in the fragment's fields, so they are
+ * lost if the fragment is recreated.
  */
 package unnamed
 
@@ -38,43 +40,70 @@
 
         /**
          * Calls [callback] with whether all were granted, the granted ones and the denied ones. When
-         * every permission is held already, it is called at once without asking.
+         * every permission is held already, it is called at once without asking. Otherwise the request
+         * waits for any earlier one in the activity, and is dropped if the activity finishes meanwhile.
          */
         fun request(callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit) {
             // Only the missing permissions are asked for. If fine is held and coarse is refused,
             // the callback gets (false, [fine], [coarse]).
-            val (held, missing) = permissions.partition { isGranted(activity, it) }
+            val pending = PendingRequest(permissions, callback)
+            val missing = pending.prepare(activity)
             if (missing.isEmpty()) {
-                callback(true, held, emptyList())
+                pending.finish(emptyMap())
+                return
+            }
+            // The system answers a second request with an empty result while one is open, which would
+            // read as a denial. A fragment whose onResult is still set has such an open request.
+            val asking = activity.supportFragmentManager.fragments
+                .filterIsInstance<RequestFragment>()
+                .find { it.onResult != null }
+            if (asking != null) {
+                asking.waiting.add(pending)
                 return
             }
             val fragment = RequestFragment()
             // onResult is set before the fragment is added. commitNow runs onCreate at once, and
             // onCreate removes a fragment whose onResult is still null.
-            fragment.onResult = { result ->
-                val granted = held + missing.filter { result[it] == true }
-                val denied = missing.filter { result[it] != true }
-                callback(denied.isEmpty(), granted, denied)
-            }
+            fragment.onResult = pending::finish
             fragment.arguments = Bundle().apply { putStringArray(KEY_PERMISSIONS, missing.toTypedArray()) }
             activity.supportFragmentManager.beginTransaction().add(fragment, TAG).commitNow()
         }
     }
 
+    /** One request, with the answers the user gave to others while it waited for its turn. */
+    internal class PendingRequest(
+        private val permissions: List<String>,
+        private val callback: (Boolean, List<String>, List<String>) -> Unit
+    ) {
+        val answers = mutableMapOf<String, Boolean>()
+        private var missing: List<String> = emptyList()
+
+        /** Checks the permissions anew and returns those that are neither held nor answered. */
+        fun prepare(context: Context): List<String> {
+            missing = permissions.filter { !isGranted(context, it) }
+            return missing.filter { it !in answers }
+        }
+
+        fun finish(result: Map<String, Boolean>) {
+            answers += result
+            val (granted, denied) = missing.partition { answers[it] == true }
+            callback(denied.isEmpty(), (permissions - missing) + granted, denied)
+        }
+    }
+
     class RequestFragment : Fragment() {
         var onResult: ((Map<String, Boolean>) -> Unit)? = null
+        internal val waiting = mutableListOf<PendingRequest>()
 
         /**
          * Registered while the fragment is being constructed, because registration must happen
          * before the fragment is created.
          */
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // Shared before the callback runs, so that a request made from the callback asks again.
+            waiting.forEach { it.answers += result }
             onResult?.invoke(result)
-            // Cleared so the callback can run only once.
-            onResult = null
-            // Uses commitAllowingStateLoss because the result can arrive after the activity has
-            // saved its state.
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            askNext()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +116,26 @@
             }
             launcher.launch(permissions)
         }
+
+        /** Serves the waiting requests up to the first that needs a dialog. */
+        private fun askNext() {
+            while (waiting.isNotEmpty() && !requireActivity().isFinishing) {
+                val next = waiting.removeAt(0)
+                // Stays set during the callback too, so that requests made from it wait here.
+                onResult = next::finish
+                val missing = next.prepare(requireContext())
+                if (missing.isNotEmpty()) {
+                    launcher.launch(missing.toTypedArray())
+                    return
+                }
+                next.finish(emptyMap())
+            }
+            // Cleared so that no later request waits in a fragment that is going away.
+            onResult = null
+            // Uses commitAllowingStateLoss because the result can arrive after the activity has
+            // saved its state.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
     }
 
     private const val TAG = "PermissionRequester"
